The remote seat settings carry sensible defaults, but these only help when a key is missing from the JSON. If the server sends a number that makes no sense, it goes straight through to the stored settings: a transmit frequency or batch size of zero or less, a negative delegate limit, a battery threshold below 0 or above 100. Such numbers should read as if the key were absent: the usual default, or no value at all for the seat warning level. Usable values, including a delegate limit of zero, must read as they do today.

The defaults in this class are field initialisers. Gson builds the object through the implicit constructor, so an omitted key leaves the initialiser in place and a present key overwrites it. Nothing looks at the number that arrives. The getters return the raw field, so the protection the defaults offer ends as soon as the key exists, whatever it holds.

Take a payload with `dataTrasmitFrequency` set to 0. The field starts at 120, Gson replaces it with 0, and `getDataTransmitFrequency()` returns 0. A `minBatteryNoService` of 150 behaves the same way: the initial 10 is lost and 150 comes out, a level that no battery can reach. Had either key been left out, the result would have been the sound 120 or 10, so a bad value is treated worse than a missing one.

This matters because of where the numbers go. Both settings repositories copy these getters one by one into the database object, so a bad number from a single response probably outlives that response and steers the app until the next good one. I know of no check in that copying, though what later readers of the stored settings do with a zero still has to be confirmed.

I need a rule for what counts as unusable, and it should follow from what each setting means. A transmit frequency and a batch size have to be positive: a batch of no objects carries nothing, and a frequency of zero gives no schedule to work from. The battery thresholds sit at 10, 20 and 30 and are compared with a battery level, so I read them as percentages and accept 0 to 100, both ends included. The unit is an inference from those values and names, but a confident one.

The delegate limit is different. Zero is a meaningful limit, namely that nobody may be added, so replacing it with 5 would quietly grant something the server refused. Only a negative limit is nonsense, and only that falls back. I write this distinction down next to `getMaxDelegates()`, because otherwise someone will be tempted to use the same positive-only rule as for the frequency.

The seat warning level is boxed and has no default; a missing key reads as null. Inventing a default for it here would change its contract, so an out-of-range level becomes null as well. That fits the callers: the Kotlin repository stores the level only when it is not null, so a nonsense value now leaves the stored one alone. The Java repository takes the level into an `Integer` first, which suggests a null check there too, and the getter could already return null before.

I put the check in the getters rather than in the repositories. There are two of those, one in Java and one in Kotlin, and each would need its own copy of the ranges and defaults, which would drift. A custom Gson type adapter would also work, but it is a lot of machinery for a few comparisons and has to be attached to fields or registered somewhere. The Kotlin property syntax resolves to the same getters, so both callers get the corrected values without being touched.

Since a getter now has to produce the default after the field has been overwritten, the default must live somewhere other than the initialiser. I move the six numbers into private constants and let both the initialiser and the getter refer to them, so a missing key and a bad value cannot end up with different answers. By default Gson leaves static fields out, so the constants do not become keys. Every `SerializedName` stays as it is, including the spelling `dataTrasmitFrequency`, which the payload relies on.

With that in place the two examples come out right. A frequency of 0 fails the test `value > 0` and the getter returns 120, while a frequency of 1 passes and is returned as 1. A no-service threshold of 150 is outside the range and reads as 10, while 0 and 100 are returned untouched. A seat warning level of -1 reads as null, and 15 still reads as 15.

I leave two things alone on purpose. The thresholds are judged one at a time, so a payload whose no-service level lies above its guaranteed level still passes if both are percentages, and a fallback for one can land on the wrong side of another. Fixing the order would mean deciding which of two plausible numbers is wrong, and nothing here says which. The MQTT settings have no initial values to return to, so this rule has nothing to offer them.

One point deserves a check with whoever runs the server: whether a frequency of 0 is ever sent deliberately, for example to stop transmission. Nothing in the class hints at such a meaning, and the default of 120 suggests a plain working value, so I treat zero as unusable. The comments need care too. The one on the fields would mislead if it spoke only of missing keys, and the one on the boxed level has to say that null now also covers a level out of range.

A test should parse small JSON strings with Gson and read the getters, because the interplay of initialiser and payload is the point. It should pin the edges: 0 and 1 for the frequency and the batch size, -1 and 0 for the delegate limit, and -1, 0, 100 and 101 for each battery threshold. For the seat warning level it should cover a missing key, an out-of-range value and a valid one. An empty object should still give 5, 30, 10, 20, 120 and 1000, which proves that the constants carry the same numbers as before.

@@ -1,38 +1,48 @@
 /*
  * Settings parsed from JSON and exposed through getters only: delegate limit, battery thresholds,
  * transmit frequency, batch size, MQTT endpoint and topics, alarm delay, warning level and
- * tutorial link.
+ * tutorial link. Numbers that cannot be used are read as if their key were missing.
  */
 package sysdata.it.kitseggiolino.repository.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SeatSettingsWs {
+    private static final int DEFAULT_MAX_DELEGATES = 5;
+    private static final int DEFAULT_MIN_BATTERY_UPGRADE_FIRMWARE = 30;
+    private static final int DEFAULT_MIN_BATTERY_NO_SERVICE = 10;
+    private static final int DEFAULT_MIN_BATTERY_GUARANTEED_SERVICE = 20;
+    private static final int DEFAULT_DATA_TRANSMIT_FREQUENCY = 120;
+    private static final int DEFAULT_MAX_OBJECT_BATCH_MODE = 1000;
+
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     /**
      * Gson builds this class through its implicit no-arg constructor, so these initial values stay
-     * for any key the JSON omits and are replaced when the key is present.
+     * for any key the JSON omits and are replaced when the key is present. The fields may therefore
+     * hold numbers that cannot be used; the getters return the default in place of those.
      */
     @SerializedName("maxDelegates")
-    private int maxDelegates = 5;
+    private int maxDelegates = DEFAULT_MAX_DELEGATES;
 
     @SerializedName("minBatteryUpgradeFirmware")
-    private int minBatteryUpgradeFirmware = 30;
+    private int minBatteryUpgradeFirmware = DEFAULT_MIN_BATTERY_UPGRADE_FIRMWARE;
 
     @SerializedName("minBatteryNoService")
-    private int minBatteryNoService = 10;
+    private int minBatteryNoService = DEFAULT_MIN_BATTERY_NO_SERVICE;
 
     @SerializedName("minBatteryGuaranteedService")
-    private int minBatteryGuaranteedService = 20;
+    private int minBatteryGuaranteedService = DEFAULT_MIN_BATTERY_GUARANTEED_SERVICE;
 
     /**
      * The JSON key is spelled dataTrasmitFrequency and must match the payload exactly; renaming
      * the Java field does not change the key.
      */
     @SerializedName("dataTrasmitFrequency")
-    private int dataTransmitFrequency = 120;
+    private int dataTransmitFrequency = DEFAULT_DATA_TRANSMIT_FREQUENCY;
 
     @SerializedName("maxObjectBatchMode")
-    private int maxObjectBatchMode = 1000;
+    private int maxObjectBatchMode = DEFAULT_MAX_OBJECT_BATCH_MODE;
 
     /**
      * The MQTT url, port and topics have no initial values, so they are null, or 0 for the port,
@@ -55,7 +65,7 @@
 
     /**
      * Boxed, so a missing key reads as null, unlike the int thresholds above, which fall back to
-     * their initial values.
+     * their initial values. The getter also returns null for a level outside the battery range.
      */
     @SerializedName("minBatteryLevelSeatWarning")
     private Integer minBatteryLevelSeatWarning;
@@ -68,31 +78,39 @@
     }
 
     public int getDataTransmitFrequency() {
-        return dataTransmitFrequency;
+        return positiveOrDefault(dataTransmitFrequency, DEFAULT_DATA_TRANSMIT_FREQUENCY);
     }
 
+    /**
+     * Zero is a valid limit, meaning no delegates at all; only a negative one gives the default.
+     */
     public int getMaxDelegates() {
-        return maxDelegates;
+        return maxDelegates >= 0 ? maxDelegates : DEFAULT_MAX_DELEGATES;
     }
 
     public int getMaxObjectBatchMode() {
-        return maxObjectBatchMode;
+        return positiveOrDefault(maxObjectBatchMode, DEFAULT_MAX_OBJECT_BATCH_MODE);
     }
 
     public int getMinBatteryGuaranteedService() {
-        return minBatteryGuaranteedService;
+        return batteryLevelOrDefault(minBatteryGuaranteedService,
+                DEFAULT_MIN_BATTERY_GUARANTEED_SERVICE);
     }
 
     public Integer getMinBatteryLevelSeatWarning() {
+        if (minBatteryLevelSeatWarning == null || !isBatteryLevel(minBatteryLevelSeatWarning)) {
+            return null;
+        }
         return minBatteryLevelSeatWarning;
     }
 
     public int getMinBatteryNoService() {
-        return minBatteryNoService;
+        return batteryLevelOrDefault(minBatteryNoService, DEFAULT_MIN_BATTERY_NO_SERVICE);
     }
 
     public int getMinBatteryUpgradeFirmware() {
-        return minBatteryUpgradeFirmware;
+        return batteryLevelOrDefault(minBatteryUpgradeFirmware,
+                DEFAULT_MIN_BATTERY_UPGRADE_FIRMWARE);
     }
 
     public String getTspMqttTopicDevice() {
@@ -114,4 +132,19 @@
     public String getTutorialLink() {
         return tutorialLink;
     }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static int batteryLevelOrDefault(int value, int defaultValue) {
+        return isBatteryLevel(value) ? value : defaultValue;
+    }
+
+    /**
+     * Battery levels are percentages, with both ends of the range allowed.
+     */
+    private static boolean isBatteryLevel(int value) {
+        return value >= 0 && value <= MAX_BATTERY_LEVEL;
+    }
 }
